With ArrowRule.MATCH, the balloon arrow can sit outside its minimum and maximum padding, or jump as the anchor moves past a threshold. On both axes it should follow the anchor between those two limits and stop exactly at them, so that placement is continuous and the padding is respected.

When the anchor is in range, both axes compute distance and then choose between minPadding, maxPadding and distance itself. The choice is made against other numbers, though: the lower test is distance <= balloon.j(), and the upper one subtracts balloon.j() from balloon.l() or balloon.k(). Nothing in these branches ties those thresholds to the values they snap to. If minPadding is larger than j(), a distance between the two passes through and leaves the arrow short of its padding. If minPadding is smaller, the arrow snaps back too early. The upper end has the same mismatch.

The horizontal comment already supplies j() 10 and l() 250; I add a minPadding of 30 and a maxPadding of 210 as example values. A distance of 20 is greater than 10, so today it is used as is, 10 short of the minimum. A distance of 225 is not above 240, so it also passes, 15 beyond the maximum. Comparing with the paddings themselves gives 30 and 210, while 208 still comes out as 208.

I keep the when and change only its conditions. Changing the paddings to match j() would move the positions where the arrow stops, and those are the values worth preserving. coerceIn looks shorter, but it throws when the minimum exceeds the maximum, which a very small balloon could probably cause. The ordered branches still return a value there, with the lower test winning first. The horizontal comment explains its example through j() and l(), so it has to be rewritten as well.

A test should cover both axes with a distance just below, at and just above each padding, and should include cases where j() is smaller and larger than minPadding. At the limits the result equals the padding, and between them it equals distance. Arrows whose distance falls between an old threshold and the matching padding will visibly move, which is the intended effect.

@@ -40,12 +40,14 @@
                         balloon.l() + balloonOffset >= anchorOffset -> {
                             val anchorCenter = (anchor.width) * balloon.u.k + anchorOffset - balloonOffset
                             val distance = anchorCenter - arrowSize
-                            // Example: anchorCenter 220 and arrowSize 12 give a distance of 208.
-                            // With j() 10 and l() 250, 208 lies inside (10, 240] and is used as
-                            // is; 5 would snap to minPadding, and 245 to maxPadding.
+                            // The limits compared against are the values snapped to, so the arrow
+                            // stops at a limit without a jump. Example: anchorCenter 220 and
+                            // arrowSize 12 give a distance of 208. With minPadding 30 and
+                            // maxPadding 210, 208 lies inside (30, 210] and is used as is; 20
+                            // would snap to minPadding, and 225 to maxPadding.
                             when {
-                                distance <= balloon.j() -> minPadding
-                                distance > balloon.l() - balloon.j() -> maxPadding
+                                distance <= minPadding -> minPadding
+                                distance > maxPadding -> maxPadding
                                 else -> distance
                             }
                         }
@@ -71,8 +73,10 @@
                                 (anchor.height) * balloon.u.k + anchorOffset - balloonOffset
                             val distance = anchorCenter - arrowSize
                             when {
-                                distance <= balloon.j() -> minPadding
-                                distance > balloon.k() - balloon.j() -> maxPadding
+                                // As in the horizontal case, compare against the same limits that
+                                // the arrow snaps to.
+                                distance <= minPadding -> minPadding
+                                distance > maxPadding -> maxPadding
                                 else -> distance
                             }
                         }
